When a header is configured with both right-hand text and right-hand button icons, the text wins and the buttons are hidden. Their icons are still loaded on the main thread while the header is being built, although nobody sees them. Building such a header should not pay for icons it does not show.

Code that later shows one of these buttons through the public binding must still get the configured icon, or the image it has set itself. It is acceptable that a button does not hold its configured image while hidden, even if code inspects or clears that image.

The waste comes from the order in bindViewAttrsToView. It reads the two button resource ids, calls setRightButton and setRightButton2, and only then reads the text and calls setRightText. Each button method makes its button visible and calls setImageResource with any non-zero id. When there is text to show, setRightText then sets both buttons to GONE, so the images just loaded are hidden before the first frame.

setImageResource is the expensive call here. ImageView resolves the resource synchronously on the calling thread, which means parsing a vector or decoding a bitmap while the view is under construction. A header bar is probably built for most screens, so this work lands in the stretch where the main thread is already busy inflating. The platform may cache some of the drawable state, but the first load is paid in full and later ones still create a drawable.

Take a header with right text "Save" and a first button icon whose resource id is 2131230850. Today setRightButton(2131230850) sets ivTitleBarRightButton1 to VISIBLE and loads the image, and setRightText("Save") then sets the button to GONE. The user sees only "Save", and one image has been loaded for nothing. With a second icon configured, it is two.

The obvious remedy is to apply the text first and skip the icons when the text is showing. That alone would break something. The binding is a public property, so a caller may set ivTitleBarRightButton1 to VISIBLE later, for example when a screen leaves its edit mode, and today the configured icon appears. If the id were simply dropped, that caller would get a button without its icon. So I want to postpone the load rather than cancel it.

The postponed load needs a trigger, and the header has no method of its own that callers use to show a button, because they reach the child view directly. Changing a view from GONE to VISIBLE or INVISIBLE does request a layout, though, and that request travels up to the header. Overriding onMeasure in the header therefore gives a point that always comes after the visibility change and before the next draw. Loading the icon before super.onMeasure also means the button is measured with its real image size in that same pass.

I keep the postponed work in a small private class, PendingIcon, which holds the button, the resource id and the drawable the button has at construction. There is one nullable field per button, pendingIcon1 and pendingIcon2. In onMeasure, loadIconIfShown returns the entry untouched while the button is GONE. Otherwise it loads the icon if appropriate and returns null, so the load happens at most once.

The recorded drawable is there for callers that supply their own image. Suppose a caller sets a different image on the hidden button and then shows it. Today the caller's image wins because it comes after construction. Under the new code the current drawable is no longer the recorded one, so the configured icon is discarded and the caller's image stays. I compare with the recorded drawable instead of testing for null because the layout file may give the button a default image, and a null test would then never load the configured icon.

For the "Save" example, setRightText now runs first and hides both buttons, and setRightButton(2131230850, true) only stores a PendingIcon. No image is loaded during construction. If the caller later sets ivTitleBarRightButton1 to VISIBLE, the next onMeasure finds the same drawable as at construction, loads 2131230850 and clears pendingIcon1. With the same icon and no right text, tvTitleBarRightText is GONE after setRightText, so hiddenByText is false and the button is shown and loaded immediately, as it is now.

To decide which path applies, bindViewAttrsToView checks whether tvTitleBarRightText is VISIBLE after setRightText has run. That method already sets the label to either GONE or VISIBLE, so its result is the right thing to ask, and the rule for what counts as text stays in one place. The order of the calls still matters, but in the opposite direction, so the comments in setRightText and bindViewAttrsToView have to say that the text now comes first. The comment at the top of the file says the text is applied last and needs the same correction.

A resource id of 0 still does nothing in either button method. With text present, a button without an icon is hidden by setRightText and nothing is stored for it. Without text, it keeps the visibility it already has. The empty catch around setImageResource moves into loadIcon, so a failure there is swallowed in both the immediate and the postponed case. A postponed load that fails is not retried, because the field is cleared either way.

Calling setImageResource from inside onMeasure deserves a check, since it may itself request a layout when the image size changes. The visibility change has already marked the button and its parents as needing layout, and that mark lasts until the layout pass finishes, so the extra request stops at once and no second pass is scheduled. For a header with nothing pending, the override costs two null checks per measure. For one with hidden icons, it adds two visibility reads, which is tiny next to a ConstraintLayout measure.

Two differences remain for code that works on a hidden button through the binding. Reading its drawable gives whatever the layout file supplied until the button has been shown and measured. And if the layout supplies no image, a caller that sets the image to null while the button is hidden looks the same as one that did nothing, so the configured icon appears once the button is shown. Both seem rare, and neither affects the ordinary case of showing a button or giving it another image.

Tests should build a header with text and both icons, and check that both buttons are GONE and still hold their original drawable. Setting one button to VISIBLE and measuring should load its configured icon and leave the other alone, and INVISIBLE should behave the same way because such a button still takes up space. A further case sets a custom image before showing the button and expects it to survive the measure. A header with icons but no text should have both images in place as soon as the constructor returns.

@@ -3,7 +3,8 @@
  * At construction the init block inflates the binding and adds its root at full size. When XML
  * attributes are present, it reads the BYHeaderView styleable to set the title, subtitle,
  * background color, two right buttons and right text. Each setter hides its view when given
- * nothing, and the right text, applied last, hides both right buttons. The binding stays public so
+ * nothing, and the right text, applied before the buttons, keeps both of them hidden. The icon of a
+ * button hidden that way is loaded only once a caller shows it. The binding stays public so
  * callers can reach the child views after construction.
  */
 package com.qualanex.gardanix.base.view
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.qualanex.gardanix.R
@@ -32,6 +34,16 @@
                             }
     val binding
         get() = bindingLazy.value
+
+    /**
+     * An icon from the xml attributes whose button is hidden by the right text. The drawable held
+     * at construction tells later whether a caller has given the button another image.
+     */
+    private class PendingIcon(val button: ImageView, val drawableId: Int) {
+        val initialDrawable = button.drawable
+    }
+    private var pendingIcon1: PendingIcon? = null
+    private var pendingIcon2: PendingIcon? = null
 
     /**
      * Without an AttributeSet no attributes are applied, and every child view keeps the visibility
@@ -73,8 +85,8 @@
             binding.tvTitleBarRightText.visibility = View.GONE
         } else {
             binding.tvTitleBarRightText.visibility = View.VISIBLE
-            // Hiding both buttons here overrides setRightButton and setRightButton2, which run
-            // earlier in bindViewAttrsToView.
+            // Both buttons give way to the text. setRightButton and setRightButton2 run later in
+            // bindViewAttrsToView and leave them hidden.
             binding.ivTitleBarRightButton1.visibility = View.GONE
             binding.ivTitleBarRightButton2.visibility = View.GONE
             binding.tvTitleBarRightText.text = rightText
@@ -82,23 +94,51 @@
     }
 
     //右侧 按钮区 设计
-    private fun setRightButton(drawableId:Int) {
+    private fun setRightButton(drawableId:Int, hiddenByText:Boolean) {
         // A resource id of 0 is the value returned for an absent attribute, so in that case the
-        // button keeps its layout visibility.
+        // button keeps the visibility it has.
         if (drawableId != 0) {
-            try {
+            if (hiddenByText) {
+                pendingIcon1 = PendingIcon(binding.ivTitleBarRightButton1, drawableId)
+            } else {
                 binding.ivTitleBarRightButton1.visibility = View.VISIBLE
-                binding.ivTitleBarRightButton1.setImageResource(drawableId)
-            } catch (e: Exception) { }
+                loadIcon(binding.ivTitleBarRightButton1, drawableId)
+            }
         }
     }
-    private fun setRightButton2(drawableId:Int) {
+    private fun setRightButton2(drawableId:Int, hiddenByText:Boolean) {
         if (drawableId != 0) {
-            try {
+            if (hiddenByText) {
+                pendingIcon2 = PendingIcon(binding.ivTitleBarRightButton2, drawableId)
+            } else {
                 binding.ivTitleBarRightButton2.visibility = View.VISIBLE
-                binding.ivTitleBarRightButton2.setImageResource(drawableId)
-            } catch (e: Exception) { }
+                loadIcon(binding.ivTitleBarRightButton2, drawableId)
+            }
         }
+    }
+    private fun loadIcon(button:ImageView, drawableId:Int) {
+        try {
+            button.setImageResource(drawableId)
+        } catch (e: Exception) { }
+    }
+
+    // Returns the icon while it still has to wait, and null once it is loaded or no longer needed.
+    private fun loadIconIfShown(icon:PendingIcon?): PendingIcon? {
+        if (icon == null || icon.button.visibility == View.GONE) {
+            return icon
+        }
+        // An image set by a caller since construction wins over the one from the attributes.
+        if (icon.button.drawable === icon.initialDrawable) {
+            loadIcon(icon.button, icon.drawableId)
+        }
+        return null
+    }
+
+    // Showing a hidden button requests a layout, so its icon is loaded here before it is measured.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        pendingIcon1 = loadIconIfShown(pendingIcon1)
+        pendingIcon2 = loadIconIfShown(pendingIcon2)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     //把xml属性绑定到当前View
@@ -121,17 +161,18 @@
         // When the color attribute is missing, the header is painted with Color.rgb(0, 0, 0)
         // rather than being left transparent.
         setBackgroundColor(bgColor)
-        //设置右侧按钮
-        val rightButton1 = typedArray.getResourceId(1, 0)
-        setRightButton(rightButton1)
-        val rightButton2 = typedArray.getResourceId(0, 0)
-        setRightButton2(rightButton2)
         //设置右侧文字
         val rightText = typedArray.getString(2)
 
-        // This call must stay after both button calls; moving it earlier would let a configured
-        // button show next to the text.
+        // This call must stay before both button calls; they load their icons right away only when
+        // no text is shown in place of the buttons.
         setRightText(rightText)
+        val hiddenByText = binding.tvTitleBarRightText.visibility == View.VISIBLE
+        //设置右侧按钮
+        val rightButton1 = typedArray.getResourceId(1, 0)
+        setRightButton(rightButton1, hiddenByText)
+        val rightButton2 = typedArray.getResourceId(0, 0)
+        setRightButton2(rightButton2, hiddenByText)
         //回收TypedArray
         typedArray.recycle()
     }
